Searching in the measure picker gives almost no feedback. A search that finds nothing looks the same as one that was never run, and someone repeating a search cannot tell how many matches there are or which one they are on. Show the position and the total next to the search field, including when the total is zero, and make the matches stand out in the tree. Only entries the tree actually lists should count or be selected by a search, so the hidden root no longer takes part. The feedback goes away when the search text is empty or cleared.

The search in this dialog already knows everything a user would want to know. `findNode` keeps the complete list of matches in `searchResults` and the current place in `searchIndex`. The only thing it does with them is call `setNode` on one match. The total, the position and the fact that a search came back empty all stay inside private fields.

The empty case is the worst one. When `findNodes` adds nothing, both search branches skip `setNode` and just store `previousSearch`. Whatever was selected before remains selected, so a mistyped name and a search that happens to land on the current node look alike. In a picker, where the selected node is the answer, that is a poor thing to leave ambiguous.

Stepping has a milder form of the same problem. With three matches, repeated forward searches move the index from 0 to 1, to 2 and back to 0. The wrap is silent, so the user only notices it by recognising a node seen before, and in a large tree with similar names that is easy to miss.

I want a short text of the form position, slash, total. It needs no translated wording, which matters because the visible texts here come from resources that live elsewhere, and a new key would have to be added there too. For three matches the first search gives "1 / 3", a forward step gives "2 / 3", and a backward step from the first match gives "3 / 3". A search without matches gives "0 / 0". Under the present lines, all of these produce at most a change of selection.

Where the text goes needs some care. The obvious spot is the same row as the field, but the field has a minimum size of 50 by 120, and `GridBagLayout` falls back to minimum sizes when the preferred widths do not fit. A wider row could therefore make the field suddenly 120 pixels tall. I put the label in a second row under the field instead, where such a short text should not widen the panel. When there is nothing to report it holds a single space rather than an empty string, so the row keeps its height and the dialog does not jump while someone types.

For the tree itself, the renderer already adjusts each node's icon, so it is the natural place to mark matches as well. I considered bold, but bold text is wider, and the tree remembers the sizes it has measured for its rows; names would be cut off unless every affected node were announced as changed. An underline leaves the width alone, so a repaint is enough.

One renderer component serves every row, so the font has to be set on each call and not only for matches; otherwise one underlined row would leak into the next ones painted. For ordinary rows I hand over the tree's own font, which is what the default renderer falls back to anyway. The look of a tree with no active search is therefore unchanged.

A visible count raises the question of what is being counted. `findNodes` starts at the model root, while the tree is configured with `setRootVisible(false)`. Suppose the root and two of its children match the text. Today that gives three results, and the first one selected is a node nobody can see. Showing "1 / 3" with no highlighted row would be worse than showing nothing.

So the search should begin with the root's children. The same example then gives two results, "1 / 2" on the first child and "2 / 2" on the second. If only the root matches, the present code selects it invisibly; afterwards the search reports "0 / 0" and leaves the earlier selection in place. This is a deliberate change in what a search can select. The alternative, subtracting the root from the displayed number only, would leave a step in the cycle that matches no number. The recursive helper keeps its depth-first order, so the remaining matches come in the same sequence as before.

In `findNode`, two branches perform a fresh search: one for when no results are stored and one for when the text differs. They differ only in that the second clears the list and resets the index. When the list is empty the index is already 0, since it only moves while there are results, so the second form covers both. I fold them together, which leaves stepping on one side and searching on the other, followed by one shared selection and one update of the feedback. Otherwise the display call would have to be repeated in three places.

Empty text needs its own decision. At present it changes nothing: matches and selection survive, and I keep that, so searching the same text again after emptying the field still continues to the next match. But a count and underlines beside an empty field would describe a search that is no longer there. I therefore track separately whether the matches are on display. With three matches and the second one current, emptying the field blanks the label and removes the underlines, and repeating the text forward shows "3 / 3".

The `clear` method empties the field from code. Whether the search component raises an event for that is something I would still have to check, so the method takes the feedback down itself. If an event does arrive too, the second call does the same thing again and is harmless.

The position describes the search and not the selection. If the user clicks some other node after reaching "2 / 3", the text stays and the next forward step goes to "3 / 3", just as the index behaves today. Resynchronising with manual clicks would alter how stepping works, which is a separate question. The code that uses this dialog constructs it, calls `setNode` and `showPickerDialog` and reads `getValue`; none of those signatures change.

A test can drive `searchPerformed` with a small tree and read the label, which gets a name like the filter label and the search field. It should pin down "1 / 3" after a first search, the wrap in both directions, "0 / 0" with the selection untouched, the blank after empty text and after `clear`, and a root whose text matches but is neither counted nor selected. For the renderer it is worth asking for a matching row and then a non-matching one, and checking that the second carries the plain font.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,7 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +84,15 @@
      * Position in searchResults of the match currently selected by search; it wraps at both ends.
      */
     private int searchIndex;
+    /**
+     * Shows the position in searchResults and their number, such as "2 / 5".
+     */
+    private JLabel matchLabel;
+    /**
+     * Whether the stored matches are on display, in matchLabel and underlined in the tree. It is
+     * false while the search text is empty, although searchResults is kept then.
+     */
+    private boolean matchesShown;
 
 
     public MeasureSelector(MeasureTreeNode root, Resources resources, JComponent parent) {
@@ -117,11 +129,20 @@
             ((JLabel)c).setIcon(((MeasureTreeNode)value).getIcon());
              }
 
+             // The component is shared by all rows, so the font is set for every node. An
+             // underline keeps the text width, so the row sizes known to the tree stay right.
+             Font font = tree.getFont();
+             if(isShownMatch(value)) {
+                 font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+                                                                 TextAttribute.UNDERLINE_ON));
+             }
+             c.setFont(font);
+
              return c;
             }
            });
 
-        // The root is hidden, yet search still tests it and may select it.
+        // The root is hidden, so search leaves it out as well.
         tree.setRootVisible(false);
 
         title = resources.getString(TITLE);
@@ -153,12 +174,16 @@
 
         searchField = new SearchField(SearchField.Style.FIND);
         searchField.setName("searchField");
-        // Empty text still raises search events, and auto find searches while typing. findNode
-        // ignores empty text, so the last results are kept.
+        // Empty text still raises search events, and auto find searches while typing. For empty
+        // text findNode only takes the matches off display, so the last results are kept.
         searchField.setAllowEmptySearch(true);
         searchField.setAutoFind(true);
         searchField.addSearchListener(this);
         searchField.setMinimumSize(new Dimension(50, 120));
+
+        // A blank instead of no text keeps the height of the row while there is nothing to show.
+        matchLabel = new JLabel(" ");
+        matchLabel.setName("matchLabel");
 
         ResourceUtils.resLabel(filterLabel, searchField, resources.getString("MEASURE_SELECTOR_DIALOG_FILTER_LABEL"));
 
@@ -203,6 +228,11 @@
         searchPanel.add(searchField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                                                           GridBagConstraints.PAGE_START,
                                                           GridBagConstraints.BOTH, new Insets(5,5,0,0), 0, 0));
+
+        // The match position has its own row, so it takes no width from the search field.
+        searchPanel.add(matchLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                                                          GridBagConstraints.LINE_START,
+                                                          GridBagConstraints.NONE, new Insets(0,5,0,0), 0, 0));
 
         bottomPanel.add(searchPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                           GridBagConstraints.CENTER,
@@ -336,69 +366,86 @@
     }
 
     private void findNodes(String query, List<MeasureTreeNode> nodes) {
-      // Searches from the model root, including the hidden root itself.
-      findNodesDepthFirst((MeasureTreeNode)tree.getModel().getRoot(), query, nodes);
-    }
-
-    /**
-     * There are three cases. With no stored results, it runs a fresh search. With the same text as
-     * before, it steps through the stored results with wrap-around. With new text, it clears the
-     * results and searches again. For example, with three matches and index 0, forward steps go to
-     * 1, then 2, then back to 0, and a backward step from 0 goes to 2.
+      // Starts below the model root. The tree hides the root, so a match there could be counted
+      // and selected but never seen.
+      MeasureTreeNode root = (MeasureTreeNode)tree.getModel().getRoot();
+      if(root.hasChildren())
+      {
+        List<MeasureTreeNode> children = root.getChildren();
+        for(MeasureTreeNode child : children)
+        {
+          findNodesDepthFirst(child, query, nodes);
+        }
+      }
+    }
+
+    /**
+     * With the same text as before, it steps through the stored results with wrap-around. With new
+     * text, or with no stored results, it searches again. For example, with three matches and
+     * index 0, forward steps go to 1, then 2, then back to 0, and a backward step from 0 goes to 2.
+     * Either way the position and number of the matches are displayed afterwards.
      */
     private void findNode(String searchtext, Direction forward)
     {
-      // Empty text changes nothing, so clearing the field keeps the old matches and selection.
-      if(searchtext.length() > 0)
-      {
-        // A search with no matches leaves the results empty, so repeating that text searches again
-        // instead of stepping.
-        if(searchResults.isEmpty())
-        {
-          findNodes(searchtext, searchResults);
-
-          if(!searchResults.isEmpty())
-          {
-            setNode(searchResults.get(0));
-          }
-          previousSearch = searchtext;
+      // Empty text keeps the old matches and selection, and only ends their display.
+      if(searchtext.length() == 0)
+      {
+        displayMatches(false);
+        return;
+      }
+
+      //if we're enter the search tool multiple times with the same text, look up the next match
+      if(!searchResults.isEmpty() && previousSearch.equals(searchtext))
+      {
+        if(forward.equals(Direction.FORWARD))
+        {
+          if(searchIndex+1 < searchResults.size()) searchIndex++;
+          else searchIndex = 0;
         }
         else
         {
-          //if we're enter the search tool multiple times with the same text, look up the next match
-          if(previousSearch.equals(searchtext))
-          {
-            if(forward.equals(Direction.FORWARD))
-            {
-              if(searchIndex+1 < searchResults.size()) searchIndex++;
-              else searchIndex = 0;
-            }
-            else
-            {
-              if(searchIndex-1 >= 0) searchIndex--;
-              else searchIndex = searchResults.size()-1;
-            }
-
-            if(!searchResults.isEmpty())
-            {
-              setNode((searchResults.get(searchIndex)));
-            }
-          }
-          else
-          {
-            // For new text the index restarts at 0, so stepping begins at the first new match.
-            searchResults.clear();
-            searchIndex = 0;
-            findNodes(searchtext, searchResults);
-
-            if(!searchResults.isEmpty())
-            {
-              setNode((searchResults.get(0)));
-            }
-            previousSearch = searchtext;
-          }
-        }
-      }
+          if(searchIndex-1 >= 0) searchIndex--;
+          else searchIndex = searchResults.size()-1;
+        }
+      }
+      else
+      {
+        // For new text the index restarts at 0, so stepping begins at the first new match.
+        searchResults.clear();
+        searchIndex = 0;
+        findNodes(searchtext, searchResults);
+        previousSearch = searchtext;
+      }
+
+      if(!searchResults.isEmpty())
+      {
+        setNode(searchResults.get(searchIndex));
+      }
+      displayMatches(true);
+    }
+
+    /**
+     * Brings the label and the underlines in the tree in line with the stored matches, or removes
+     * both. A search without matches shows "0 / 0".
+     */
+    private void displayMatches(boolean shown)
+    {
+      matchesShown = shown;
+      if(shown)
+      {
+        int position = searchResults.isEmpty() ? 0 : searchIndex+1;
+        matchLabel.setText(position + " / " + searchResults.size());
+      }
+      else
+      {
+        matchLabel.setText(" ");
+      }
+      tree.repaint();
+    }
+
+    private boolean isShownMatch(Object node)
+    {
+      return matchesShown && searchResults.contains(node);
     }
 
     /**
@@ -428,10 +475,12 @@
     }
 
    /**
-    * Empties the search field only; the stored matches stay until a different text is searched.
+    * Empties the search field and takes the matches off display; the stored matches stay until a
+    * different text is searched.
     */
    public void clear(){
      searchField.clear();
+     displayMatches(false);
    }
 
 }
